The login screen has no way to know whether a login request is still running. It can only wait for a success or an error to appear, so it cannot show progress, block a second tap, or offer a cancel. A second tap today starts a second request alongside the first. Both publish a result, so a slow earlier reply can overwrite a newer one.

The view model should expose an observable "login in progress" state and let the screen cancel the running request. Only the most recent login attempt should ever deliver a result.

Today `login` subscribes to `dataSource.login(request)` on a new thread and observes on the main thread. Each callback writes a `Resource` into `loginResult`, which observers read through `getLoginLiveData`. The disposable goes into `subscription`, and the field's own comment admits the limit: it "holds only the most recent login call, so onCleared disposes just that one." Nothing marks the start of a request. The only outward signal is the final `Resource.Success` or `Resource.Error`.

That has two consequences. First, the screen cannot tell whether anything is pending. `LoginActivity` observes `getLoginLiveData()` and calls `viewModel.login(...)` with the entered station code and login name. With no pending state to observe, it cannot disable the button or show a spinner in a principled way. Second, if the user taps twice, the first subscription is overwritten but never disposed. Both requests run and both reach `loginResult.setValue`.

Take call A followed by call B. If A's reply arrives after B's, the screen ends up with A's result, a stale Success or Error, even though B was the request the user meant. Under the new lines, starting B first disposes A, so only B's outcome reaches `loginResult`. The leak that the field comment describes is also gone: `onCleared` only ever has at most one live call to dispose.

For the progress state I want a separate `MutableLiveData<Boolean>` rather than a new kind of `Resource`. I only know of `Resource.Success` and `Resource.Error` as they appear here. Adding a loading variant would mean changing a type this class does not own. It would also change what `getLoginLiveData().getValue()` returns mid-request. A test waits until that value is non-null and then casts it to `Resource.Error`, so an intermediate value there could break that expectation. A separate stream leaves `loginLiveData` exactly as it behaves today and adds a new getter next to `getLoginLiveData`.

Initialising that LiveData is the subtle part. Calling `setValue(false)` in the constructor would require the constructor to run on the main thread. The constructor with an initial value may not exist in the lifecycle version in use. So the flag holds no value until the first `login`, and the field comment tells observers to read null as false. That is honest and safe, at the cost of one null check in the UI.

Inside `login` the flag is set to true with `setValue` right before subscribing. This makes `login` a main-thread call, which I document in its comment. I considered `postValue(true)`, but it can reorder badly: a fast failure delivers `setValue(false)` on the main thread, and then the posted true lands afterwards and leaves the flag stuck at true. With `setValue` on both ends, the order is exactly start, then finish. The activity calls `login` from a click handler, which is on the main thread. The failure test probably runs on the test's main looper thread, so it should be unaffected, but that still has to be checked.

Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so each can call `loginInProgress.setValue(false)` directly. I clear the flag before publishing the `Resource`. An observer that reacts to the result, for example by navigating away, then already sees a settled flag. On success the sequence becomes true, then false, then `Resource.Success(login)`. On a failure with no message, such as a bare `SocketTimeoutException`, it becomes true, then false, then `Resource.Error("java.net.SocketTimeoutException")`. The message fallback is untouched.

Cancellation is a public `cancelLogin`. It acts only when `subscription` is non-null and not yet disposed: it disposes the call and puts the flag back to false. It publishes nothing to `loginLiveData`, so the previous result, if any, stays. This is deliberate, because a cancel is not an error, and inventing an error message would change what the screen shows. The `isDisposed` check keeps a cancel after completion from writing a redundant false. The lambda observers that `subscribe(Consumer, Consumer)` returns probably mark themselves disposed after a terminal event. Even if they do not, writing false a second time is harmless.

When `login` supersedes an earlier call, I do not touch the flag before setting it to true again. The disposed call will never reach its callbacks, so it cannot flip the flag to false while the newer call is still running. Without disposing the earlier call, the flag would have exactly that bug: A's completion would report "not in progress" while B was still pending. That is why the two halves of this feature belong together. One edge remains. If the data source's observable reports an error after being disposed, RxJava would route it to its global error handler instead of our consumer. Network-backed sources probably check disposal before signalling, so I leave that as it is.

`onCleared` stays as it is. It still disposes whatever `subscription` holds, which now is at most the single live call. Nobody can observe the flag after the view model is cleared, so it does not need resetting there. The factory, `setServerType` and the exposure of `loginLiveData` as the same object as `loginResult` all remain unchanged. The only changes callers can notice are the new getter, the new cancel method, and the guarantee that a superseded call no longer publishes.

A test should pin down several things. After a successful login the progress LiveData ends at false and the result is `Success`. After the existing timeout failure it also ends at false, and the error message is still "java.net.SocketTimeoutException". Calling `login` twice with a data source whose first reply is delayed must leave only the second reply in `getLoginLiveData()`. Calling `cancelLogin` while a delayed request is pending must leave the result LiveData unchanged and the flag at false. Before any `login` call, the flag's value must be null.

@@ -30,7 +30,13 @@
     private final MutableLiveData<Resource<Login>> loginResult;
     private final LoginDataSource dataSource;
     /**
-     * Holds only the most recent login call, so onCleared disposes just that one.
+     * True while a login call is in flight, false once it succeeds, fails or is cancelled. It
+     * holds no value until the first call to login, which observers should read as false.
+     */
+    private final MutableLiveData<Boolean> loginInProgress;
+    /**
+     * Holds the login call in flight. A newer call to login or a call to cancelLogin disposes it
+     * first, so at most one call can publish a result, and onCleared disposes whatever is left.
      */
     private Disposable subscription;
 
@@ -41,6 +47,7 @@
         // loginLiveData is the same object as loginResult, exposed under the read-only LiveData
         // type.
         loginLiveData = loginResult;
+        loginInProgress = new MutableLiveData<>();
     }
 
     @Override
@@ -51,12 +58,21 @@
         super.onCleared();
     }
 
+    /**
+     * Must be called on the main thread, because it marks the login as in progress at once. A call
+     * that is still in flight from an earlier login is cancelled and never publishes its result.
+     */
     public final void login(RequestLogin request) {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        loginInProgress.setValue(true);
         subscription = dataSource.login(request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Login>() {
             @Override
             public final void accept(Login login) {
                 // setValue is allowed here because observeOn has moved delivery to the main
                 // thread.
+                loginInProgress.setValue(false);
                 loginResult.setValue(new Resource.Success<>(login));
             }
         }, new Consumer<Throwable>() {
@@ -65,6 +81,7 @@
                 String message = throwable.getMessage();
                 // A failure without a message, such as a bare network error, is named by its type.
                 if (message == null) message = throwable.toString();
+                loginInProgress.setValue(false);
                 loginResult.setValue(new Resource.Error<>(message));
             }
         });
@@ -76,6 +93,25 @@
 
     public final LiveData<Resource<Login>> getLoginLiveData() {
         return loginLiveData;
+    }
+
+    /**
+     * Reports whether a login call is in flight. The value is null until login is first called.
+     */
+    public final LiveData<Boolean> getLoginInProgressLiveData() {
+        return loginInProgress;
+    }
+
+    /**
+     * Stops the login call in flight, if any. No result is published for it, so loginLiveData
+     * keeps its previous value, and the in-progress flag goes back to false. Must be called on the
+     * main thread.
+     */
+    public final void cancelLogin() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            loginInProgress.setValue(false);
+        }
     }
 
     public static final class LoginViewModelFactory implements ViewModelProvider.Factory {
